Configuring the TR069 WAN with settings it cannot use fails silently today. If the bean carries a net model other than PPPoE or DHCP, the command sent to the ONU is a bare newline. The device reply to that is then reported as if something had been configured. A PPPoE bean with no user or password sends the literal text 'null' as the credential. A missing index is sent as "null" or as an empty field. A missing net model or PPPoE block ends in a bare NullPointerException.

Building the command should instead refuse these inputs with a clear message, before anything reaches the device.

Today buildCommand takes the first argument as a Wan, throws IllegalStateException if it is null, and then reads the index and the net model. It starts with `cmd = "\n"` and switches on the net model. The PPPOE case formats a waniptypechange line with the quoted user and password. The DHCP case formats a line without credentials. Every other enum value falls out of the switch and returns the bare newline.

The class comment itself says the TR069 WAN can only use PPPoE or dynamic addressing. So that fall-through is not a feature. It is a request that can never do what the caller asked. Because parse maps the device reply straight to SUCCESS or FAIL, the caller cannot tell "the device rejected my settings" from "nothing was sent".

The null paths are just as bad. `switch (netModel)` on a null value throws a NullPointerException with no message. `wan.getPppoe()` returning null does the same at `pppoe.getUser()`. A null user or password is worse, because quoteArg documents that a null value becomes the text 'null'. The device then receives `username 'null'` and may happily try to dial with it. A null index is formatted into the line as "null". An empty index leaves `ifindex  waniptype` with nothing between the words.

The fix is to validate the bean in buildCommand and throw IllegalArgumentException with a message naming the missing or unsupported part. That covers five cases: a missing or blank index, a missing net model, a net model the TR069 WAN cannot use, absent PPPoE settings, and a PPPoE user or password that is null. I also treat an empty user as missing. An empty password I leave allowed, since an account with an empty password is conceivable and the quoting already handles it as ''. I pick IllegalArgumentException rather than reusing IllegalStateException. The existing IllegalStateException covers a null Wan argument, while these new cases are arguments with bad contents, and the separate type keeps them distinct for whoever catches them.

I considered keeping the "\n" fallback and only fixing the nulls. But the fallback is exactly the silent no-op the class comment rules out. Another option was to return a FAIL from parse. That is wrong too, because parse only sees the device reply, and by then the useless command has already gone out with a 17000 ms timeout attached. Failing in buildCommand is the earliest point, and it is where the bean is in hand.

To keep the switch readable I move the PPPoE formatting into a small static helper. The helper checks the PPPoE block and its credentials and then formats the same line as today. A second helper does the null/empty check for a credential and returns the value for quoting. The switch gains a default branch that throws. As a result `cmd` no longer needs a placeholder initial value, because every path either assigns it or throws. quoteArg itself stays as it is. Its note about null becoming 'null' stays true, but I add that the only caller now checks for null first, so nobody reads it as intended behaviour. The top-of-file summary and the class javadoc both gain a sentence about the rejection, because they describe what buildCommand does.

Some examples make the difference concrete. With index "1", net model DHCP, the result is "prolinecmd waniptypechange ifindex 1 waniptype dhcp" both now and after. With index "1", PPPOE, user a'b and password x, the result stays "prolinecmd waniptypechange ifindex 1 waniptype pppoe username 'a'\''b' password 'x'". Change the user to null, and today the line reads "... username 'null' password 'x'". After the change, buildCommand throws IllegalArgumentException("TR069 WAN PPPoE user is missing"). Any net model other than PPPOE or DHCP returns "\n" today and throws "TR069 WAN does not support net model " followed by the enum name afterwards.

Registration is untouched, so `new ModifyTr069WanCommand().registerCommand(executor)` behaves exactly as before. What still has to be checked is how the executor reacts when buildCommand throws. It probably already copes, since a null Wan and a non-Wan argument already escape as exceptions today. Any caller that relied on the newline being sent for unsupported models will now see an exception. That is the point of the change.

Tests should pin down several things. The DHCP and PPPoE lines must stay byte for byte the same, including the quote escaping. Each rejection case must throw IllegalArgumentException with its message: null index, blank index, null net model, an unsupported net model, null PPPoE block, null or empty user, and null password. An empty password must still produce `password ''`. A null Wan must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Turns a Wan bean into a prolinecmd waniptypechange command for the TR069 WAN and maps the device
  * reply to Wan.ErrorNO. buildCommand reads the index and net model from the bean and adds quoted
- * PPPoE credentials only for PPPOE. parse unboxes TcapiResultParser.parseHashResult as a boolean.
+ * PPPoE credentials only for PPPOE. A missing index or net model, a net model other than PPPOE and
+ * DHCP, and PPPoE settings without a user or password are rejected with IllegalArgumentException
+ * instead of being sent. parse unboxes TcapiResultParser.parseHashResult as a boolean.
  */
 package app.onu.command3;
 
@@ -18,6 +20,8 @@
  * 配置 TR069 WAN
  * 注意：
  * TR069 WAN 只能使用 PPPoE 或 动态获取。
+ * 其他上网方式、缺少 index、缺少上网方式或 PPPoE 账号密码时，
+ * buildCommand 抛出 IllegalArgumentException，不再下发无效命令。
  * <p>
  * 示例：
  * OnuCommand cmd = new ModifyTr069WanCommand();
@@ -41,29 +45,59 @@
             throw new IllegalStateException();
         }
         String ident = wan.getIndex();
+        if (ident == null || ident.trim().isEmpty()) {
+            throw new IllegalArgumentException("TR069 WAN index is missing");
+        }
         Wan.NetModel netModel = wan.getNetModel();
-        // Net models other than PPPOE and DHCP fall through the switch and send this bare newline.
-        String cmd = "\n"; // 默认配置无效
+        if (netModel == null) {
+            throw new IllegalArgumentException("TR069 WAN net model is missing");
+        }
+        String cmd;
         switch (netModel) {
             case PPPOE:
-                Wan.PPPoE pppoe = wan.getPppoe();
-                // Example: index "1", user a'b and password x give prolinecmd waniptypechange
-                // ifindex 1 waniptype pppoe username 'a'\''b' password 'x'; the index is inserted
-                // unquoted.
-                cmd = String.format("prolinecmd waniptypechange ifindex %s waniptype %s username %s password %s",
-                        ident, "pppoe", quoteArg(pppoe.getUser()), quoteArg(pppoe.getPassword()));
+                cmd = buildPppoeCommand(ident, wan.getPppoe());
                 break;
             case DHCP:
                 // DHCP sends no credentials, so the PPPoE part of the bean is not read.
                 cmd = String.format("prolinecmd waniptypechange ifindex %s waniptype %s",
                         ident, "dhcp");
                 break;
+            default:
+                // TR069 WAN 只能使用 PPPoE 或 动态获取，其他方式不下发命令。
+                throw new IllegalArgumentException("TR069 WAN does not support net model " + netModel);
         }
         return cmd;
     }
 
     /**
-     * Single-quotes the value for the device shell; a null value becomes the text 'null'.
+     * PPPoE 方式：必须带用户名和密码，密码可以为空字符串。
+     */
+    private static String buildPppoeCommand(String ident, Wan.PPPoE pppoe) {
+        if (pppoe == null) {
+            throw new IllegalArgumentException("TR069 WAN PPPoE settings are missing");
+        }
+        Object user = requireCredential(pppoe.getUser(), "user", false);
+        Object password = requireCredential(pppoe.getPassword(), "password", true);
+        // Example: index "1", user a'b and password x give prolinecmd waniptypechange
+        // ifindex 1 waniptype pppoe username 'a'\''b' password 'x'; the index is inserted
+        // unquoted.
+        return String.format("prolinecmd waniptypechange ifindex %s waniptype %s username %s password %s",
+                ident, "pppoe", quoteArg(user), quoteArg(password));
+    }
+
+    /**
+     * Rejects a null credential, and an empty one unless allowEmpty is set.
+     */
+    private static Object requireCredential(Object value, String name, boolean allowEmpty) {
+        if (value == null || (!allowEmpty && String.valueOf(value).isEmpty())) {
+            throw new IllegalArgumentException("TR069 WAN PPPoE " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Single-quotes the value for the device shell; a null value becomes the text 'null', so
+     * buildPppoeCommand checks the credentials for null before quoting them.
      */
     private static String quoteArg(Object value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
